The qualification form loses the user's picks whenever the screen is recreated, for example on rotation or when the system reclaims the process while the industry picker is open. Nature and staff size come back empty, and the ids sent on submit are gone. Separately, when the shown staff-size label no longer matches any loaded option, such as after a failed reload, the form still submits with an empty staff-size id. Picks and their ids should survive recreation, reopened wheels should start at the current choice, and an unresolvable staff size should ask the user to pick again.

The screen mixes two kinds of input. The EditTexts hold typed or prefilled text, and the platform's own view state saving brings that text back after a recreation. The three picked values are different. Nature sits in jbxxbjzhang, industry in jbxxbjxingbie and staff size in man_txt, all plain TextViews. The ids behind those labels live only in fields: twoNameId for the industry and the data list for staff size. A plain TextView does not save its text unless freezesText is set, and these layout entries probably do not set it. After a recreation, onCreate builds a fresh instance with empty pick views, a null twoNameId and an empty data list.

The likeliest moment for this is the industry step itself. OnClick starts IndustryListSelectActivity with startActivityForResult, and while that picker is in front the system may destroy this activity. When the result arrives it goes to a new instance. onActivityResult sets the industry label and twoNameId, but the nature and staff-size picks made before are gone. The user sees two fields empty again, and sure() stops at "请选择单位性质".

Rotation on this screen behaves the same way. All three picks vanish, so sure() stops at the first empty pick check. The user has to reopen every wheel and pick again, which means new list requests and another round through the industry picker.

The second weakness is in sure(). It maps the man_txt label to an id by searching the data field. If nothing matches, enterNumber goes out as an empty string. companySize() clears myunitguimoList and data before it requests anything, and when checkNetwork() fails it returns with nothing loaded. man_txt keeps the old label, so the label check in sure() passes and the request goes out without a staff-size id. The server gets a record that looks complete but is not.

I fix both by keeping the staff-size ids in a form that fits in a Bundle. SchoolingRes.DataBean may not be Serializable or Parcelable, and I do not want to depend on that. So companySize() fills a second list, myunitguimoIdList, alongside myunitguimoList, holding the id of each option at the same position. Both are ArrayList<String>, which putStringArrayList stores directly. The data field keeps being filled as before, so nothing that reads it breaks, but sure() now resolves the id through the two parallel lists.

The lookup moves into a small helper, findSizeId. It keeps the present rule that the last matching label wins and returns an empty string when nothing matches. In sure(), an empty result now stops the submission with the toast "请重新选择人员规模", and no request goes out. This also covers an option whose own id is empty or null, because StringUtils.isEmpty treats both as empty. Today such an option would go out as an empty or null id. The earlier checks keep their order and texts, and the new check only runs after all five pass.

For recreation I add onSaveInstanceState. It writes the three pick labels, twoNameId and both staff-size lists under fixed keys held in private constants. onCreate calls restorePicks after init() when savedInstanceState is not null. init() only touches the prefilled EditTexts, so the order does not matter to it. Binding still comes first, which the restore needs because it writes into bound views. The lists are restored only when both are present and of equal size. companySize() always fills them in the same loop, so in practice that always holds. When the keys are missing, the lists stay empty, and a restored label that cannot be resolved falls into the new toast instead of being sent blank.

I also thought about restoring the nature options, but that is not needed. sure() turns the nature label into an id through EducationParesent.myunitxingzhi, so the label alone is enough. The industry has no list on this screen at all, only twoNameId, which the bundle now carries. I also considered setting freezesText in the layout instead. That would only keep the labels, not twoNameId or the staff-size ids, so the Java side would still have to save them. I keep everything in one place in the activity.

The framework later calls onRestoreInstanceState for the views, after onCreate. For TextViews that do not freeze their text, it does not overwrite the text set in restorePicks. The EditTexts keep their own restore as before. onSaveInstanceState runs while the activity is alive, before onDestroy unbinds the views, so the bound fields are still there when it reads them.

Because the picks now survive, reopening a wheel should start at the current choice rather than at a fixed position. Today companySize() opens the staff-size wheel at index 0 and companyType() opens the nature wheel at index 3. A helper, indexOfLabel, returns the position of the current label in the freshly loaded list, or the old fixed index when the label is not in the list. A first-time pick therefore starts exactly where it does now. For staff size this works even though companySize() clears the lists, because man_txt still holds the previous label when the new response arrives.

Two comments become false and get fixed. One is the note on sure()'s search, which says an unmatched label is sent as an empty string. The other is the note in companySize() about what stays empty without a network, which now has to mention the id list too. The field comments on twoNameId, myunitguimoList and data are adjusted to say where the values now come from and who reads them.

Take a first example. The user picks a nature and a staff size, opens the industry picker, and the process is reclaimed. Today the new instance shows only the industry, and sure() says "请选择单位性质". With the saved state, the nature label, the size label and both size lists come back. The industry arrives through onActivityResult as before, and the submission sends all three ids.

A second example starts with a staff size already shown in man_txt. The user taps the size row again while offline. Today companySize() clears data, no request runs, and submitting sends enterNumber as an empty string. Now both lists are cleared, findSizeId finds nothing, and the user gets "请重新选择人员规模" with nothing posted.

A test should pin down the following. Recreating the activity after choosing all three picks keeps their labels and lets sure() post the right enterIndustryId and enterNumber. Duplicate size labels still resolve to the last id. An unmatched size label blocks the post with the new toast. Reopening either wheel starts at the current label, and a first-time open uses index 0 for size and 3 for nature.

@@ -62,6 +62,17 @@
 import org.xutils.x;
 
 public class QualificationInformationActivity extends BaseActivity {
+
+    /**
+     * Keys under which the picked values and the staff-size options survive a recreation of the
+     * activity; they are written in onSaveInstanceState and read back in restorePicks.
+     */
+    private static final String STATE_NATURE = "state_nature";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_SIZE_NAMES = "state_size_names";
+    private static final String STATE_SIZE_IDS = "state_size_ids";
 
     @BindView(R.id.farenxingming)
     ContainsEmojiEditText name;
@@ -95,21 +106,28 @@
     @BindView(R.id.man_txt)
     TextView man_txt;
     /**
-     * Industry id from the industry picker; stays null until the picker returns result code 250,
-     * and is sent as enterIndustryId.
+     * Industry id from the industry picker; stays null until the picker returns result code 250
+     * or a saved state brings it back, and is sent as enterIndustryId.
      */
     private String twoNameId;
 
 
     /**
-     * Labels for the staff-size wheel, rebuilt on each companySize() call.
+     * Labels for the staff-size wheel, rebuilt on each companySize() call and restored after a
+     * recreation.
      */
     private ArrayList<String> myunitguimoList = new ArrayList<>();//单位规模
+    /**
+     * Staff-size ids at the same positions as myunitguimoList; sure() maps the label in man_txt
+     * to enterNumber through these two lists, so they have to match the list the wheel was shown
+     * from.
+     */
+    private ArrayList<String> myunitguimoIdList = new ArrayList<>();
     private ArrayList<String> jbxxbjzhangList = new ArrayList<>();//单位性质
 
     /**
-     * Staff-size options from the last companySize() response; sure() searches it by the label in
-     * man_txt to get enterNumber, so it has to match the list the wheel was shown from.
+     * Staff-size options from the last companySize() response, from which the label and id lists
+     * are built.
      */
     private List<SchoolingRes.DataBean> data = new ArrayList<>();
     /**
@@ -125,6 +143,11 @@
         // Binding comes before init(), because init() writes into the bound views.
         unbinder = ButterKnife.bind(this);
         init();
+        // The picked values are not kept by their TextViews, so a recreated activity puts them
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -192,13 +215,13 @@
         } else if (StringUtils.isEmpty(man_txt.getText().toString())) {
             toastOnUi("请选择人员规模");
         } else {
-            // Linear search by display label: if several options share the label the last match
-            // wins, and if none matches enterNumber is sent as an empty string.
-            String enterNumber = "";
-            for (SchoolingRes.DataBean bean : data) {
-                if (bean.getName().equals(man_txt.getText().toString())) {
-                    enterNumber = bean.getId();
-                }
+            // The staff-size label is mapped to its id through the kept label and id lists; when
+            // no option carries the shown label (for example after a reload of the list that did
+            // not arrive) nothing is sent and the user is asked to pick the size again.
+            String enterNumber = findSizeId(man_txt.getText().toString());
+            if (StringUtils.isEmpty(enterNumber)) {
+                toastOnUi("请重新选择人员规模");
+                return;
             }
 
             // Text fields go out as shown; the three picked values go out as ids instead of
@@ -275,6 +298,41 @@
     }
 
     /**
+     * Keeps the picked values across a recreation: the three pick labels, the industry id and the
+     * staff-size labels with their ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATURE, jbxxbjzhang.getText().toString());
+        outState.putString(STATE_INDUSTRY, jbxxbjxingbie.getText().toString());
+        outState.putString(STATE_INDUSTRY_ID, twoNameId);
+        outState.putString(STATE_SIZE, man_txt.getText().toString());
+        outState.putStringArrayList(STATE_SIZE_NAMES, myunitguimoList);
+        outState.putStringArrayList(STATE_SIZE_IDS, myunitguimoIdList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The staff-size lists are only taken over when
+     * both are present and of equal length; otherwise they stay empty and sure() asks for the
+     * size again instead of sending an empty id.
+     */
+    private void restorePicks(Bundle state) {
+        jbxxbjzhang.setText(state.getString(STATE_NATURE, ""));
+        jbxxbjxingbie.setText(state.getString(STATE_INDUSTRY, ""));
+        twoNameId = state.getString(STATE_INDUSTRY_ID);
+        man_txt.setText(state.getString(STATE_SIZE, ""));
+        ArrayList<String> names = state.getStringArrayList(STATE_SIZE_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_SIZE_IDS);
+        if (names != null && ids != null && names.size() == ids.size()) {
+            myunitguimoList.clear();
+            myunitguimoList.addAll(names);
+            myunitguimoIdList.clear();
+            myunitguimoIdList.addAll(ids);
+        }
+    }
+
+    /**
      * 提交后提示框
      */
     private void getStates() {
@@ -306,9 +364,11 @@
         // Both lists are cleared before the request, so the shown options come only from this
         // response.
         myunitguimoList.clear();
+        myunitguimoIdList.clear();
         data.clear();
-        // With no network nothing is requested and no wheel opens, and data stays empty after the
-        // clear above.
+        // With no network nothing is requested and no wheel opens, and data and both staff-size
+        // lists stay empty after the clear above, so a label still shown in man_txt no longer
+        // resolves to an id.
         if (checkNetwork()) {
             RequestParams p = new RequestParams("https://api.service.example/basic/skill/list/basic");
             JSONObject jsonObject = new JSONObject();
@@ -331,16 +391,18 @@
                     SchoolingRes parseJsonToBean = GsonUtil.parseJsonToBean(content, SchoolingRes.class);
                     if (parseJsonToBean != null) {
                         if (parseJsonToBean.getState() == 0) {
-                            // data is replaced by the response list so sure() can map the chosen
-                            // label to its id.
+                            // data is replaced by the response list, and each label is kept with
+                            // its id so sure() can map the chosen label to its id.
                             data = parseJsonToBean.getData();
                             for (int i = 0; i < data.size(); i++) {
                                 myunitguimoList.add(data.get(i).getName());
+                                myunitguimoIdList.add(data.get(i).getId());
                             }
 
-                            // The wheel starts at index 0 and writes the chosen label into
-                            // man_txt.
-                            RollingSelector.showChoiceDialog(context, man_txt, myunitguimoList, 0, "单位规模");
+                            // The wheel starts at the label already in man_txt, or at index 0
+                            // when there is none, and writes the chosen label into man_txt.
+                            RollingSelector.showChoiceDialog(context, man_txt, myunitguimoList,
+                                    indexOfLabel(myunitguimoList, man_txt.getText().toString(), 0), "单位规模");
                         }
                     }
 
@@ -397,8 +459,10 @@
                         for (int i = 0; i < data.size(); i++) {
                             jbxxbjzhangList.add(data.get(i).getName());
                         }
-                        // The nature wheel starts at index 3.
-                        showChoiceDialog(jbxxbjzhang, jbxxbjzhangList, 3, "单位性质");
+                        // The nature wheel starts at the label already picked, or at index 3
+                        // when there is none.
+                        showChoiceDialog(jbxxbjzhang, jbxxbjzhangList,
+                                indexOfLabel(jbxxbjzhangList, jbxxbjzhang.getText().toString(), 3), "单位性质");
                     }
                 }
             }
@@ -420,6 +484,33 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Looks up the id of a staff-size label in the lists kept from the last companySize()
+     * response or restored after a recreation. If several options share the label the last match
+     * wins; without a match the result is an empty string.
+     */
+    private String findSizeId(String label) {
+        String id = "";
+        for (int i = 0; i < myunitguimoList.size() && i < myunitguimoIdList.size(); i++) {
+            if (myunitguimoList.get(i).equals(label)) {
+                id = myunitguimoIdList.get(i);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Position of the current label in a freshly loaded wheel list, so a reopened wheel starts at
+     * the earlier choice; the fallback index is used when the label is empty or not in the list.
+     */
+    private int indexOfLabel(ArrayList<String> list, String label, int fallback) {
+        if (StringUtils.isEmpty(label)) {
+            return fallback;
+        }
+        int index = list.indexOf(label);
+        return index >= 0 ? index : fallback;
     }
 
     /**
